A video view whose layout leaves its width or height open pays no attention to the video's shape. With room to grow it fills all the space on offer and the picture is stretched. Inside a scrolling parent that sets no height, it collapses to nothing. When only one side is fixed, the other should follow from the video's proportions. When both are open, the view should be as large as fits without distortion. Views with both sides fixed, and views with no usable video, must be sized as they are today. Loading another video must update the shape.

The class extends SurfaceView and hands its holder to a MediaPlayer. Nothing in it carries the dimensions of the video to the layout. The fields hold a player, a holder, a completion listener and a completion flag, but no width or height. Measuring is therefore left to what SurfaceView does by itself, and SurfaceView knows only about its surface, not about the picture that ends up on it.

That default is a poor fit for video. Without a fixed surface size, SurfaceView takes the full size offered when the parent says "at most", and zero when the parent sets no limit. The player then scales the picture to whatever surface it gets. So an open height gives either a stretched picture or no picture at all, depending on the parent.

Take a 640 by 360 video in a view whose width is exactly 1080 and whose height may be at most 1920. At present the view measures 1080 by 1920, and a wide picture is pulled into a tall one. With the proportions applied, the height is 1080 times 360 divided by 640, which is 607 after integer division. If the same view sits in a parent that leaves the height unspecified, it measures 1080 by 0 today and 1080 by 607 afterwards.

The second case is a portrait video of 720 by 1280 with both directions open, at most 1080 by 1600. Today the view takes all of 1080 by 1600. Starting from the full width, the height would be 1920, which exceeds 1600. So I take the height as 1600 and derive the width from it, which gives 900. Both limits hold and the shape is right. With no limit in either direction there is nothing to fit into, and the video's own size is the sensible answer.

The right place for this is onMeasure, because only there are the parent's constraints known. Setting layout parameters from setVideoPath would be the other obvious route, but it would overwrite what the layout asks for, and it would have to guess the available room. Measuring also copes with rotation and resizing without any further code.

A view that is fixed in both directions keeps its exact size. I could shrink it inside its box, but that would move and resize views whose layouts have chosen their dimensions on purpose, and two subclasses, LittleVideoView and VideoImageView, build on this class. Delegating to super there keeps those layouts as they are, at the price that a fixed box of the wrong shape still stretches the picture. If either subclass uses an open dimension, its size on screen does change, which is the point of the work. Whether one of them measures itself in its own way still has to be checked.

One conflict cannot be resolved by arithmetic. If the width is fixed and the height that matches it exceeds the parent's limit, something has to give. I let the limit win, so the 720 by 1280 video at exactly 1080 wide and at most 1600 high comes out as 1080 by 1600. That is what it gets today, and going past the limit would only get the view clipped.

The video's size comes from the player, and there are two moments at which it can become known. After the synchronous prepare() the player can usually be asked directly, and doing so right there means that the next layout pass already has the correct shape. The platform also allows the size to be undetermined at that time, in particular when no display is set, and setDisplay is only called here if a holder already exists. So I listen for the size event as well. That event may itself carry zeros, and those I ignore, because they must not wipe out a size that is already known.

Asking the player after prepare() is different: there I accept zeros on purpose. A file without a picture, or one whose size is not known yet, must not inherit the proportions of the file before it. The same goes for the failure path, where setVideoPath releases the player and returns false. The stored size returns to zero and the view falls back to SurfaceView's own measuring. The return values stay as they are, which matters because VideoImageView tests the result.

A new size is useless unless the view is measured again, so a change has to request a layout. I skip the request when the size is the same as before, so that loading clips of equal size does not cause layout passes. This also covers the common case in which the event merely repeats what prepare() already told us.

Requesting a layout brings in a thread constraint that setVideoPath does not have so far. Its visible work is on the player and on fields, so a call from a worker thread can succeed today, whereas requestLayout() on an attached view from such a thread throws. The subclasses pass a path taken from msg.obj, so they probably hand most of this over to the main thread already, but I don't want to rely on it for every call. On the main thread the request is made at once, and from any other thread it is posted to the view.

The scaling needs some care with integers. An unspecified dimension is treated as Integer.MAX_VALUE, so that one comparison serves both limited and unlimited parents. Multiplying that by a video dimension overflows an int, so the product is computed as a long and capped before the cast. When only the height is limited, the derived height is then far above the limit and the calculation correctly continues from the height.

Detaching releases the player, and I have to decide what happens to the size at that point. I keep it. A view that is detached and attached again, as happens in lists, would otherwise jump back to the stretched or collapsed form until a video is loaded again. The next setVideoPath replaces the value in any case, so nothing stale outlives a new file. A short comment at that spot should say so, since the omission would otherwise look like an oversight.

Tests should measure the view with explicit specs after loading a small file of known size. They should pin down a fixed width with an open height, a fixed height with an open width, both open with the height as the tighter limit, and no limits at all. They should also hold the unchanged cases: both directions exact, no video loaded, and a failed load after a successful one, each matching a plain SurfaceView. Loading a second file of another shape should change the result of the next measurement. A call from a worker thread on an attached view should finish without an exception.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -10,12 +11,17 @@
  * SurfaceView that plays a local video file with a MediaPlayer, optionally muted.
  * setVideoPath prepares the player synchronously, so start() may follow at once; it returns
  * false, with the player released, when the file cannot be prepared.
+ * Where the layout leaves the width or the height open, the view takes the proportions of the
+ * video once they are known; a size fixed in both directions is kept as it is.
  */
 public class VideoSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 	private MediaPlayer mMediaPlayer;
 	private SurfaceHolder mSurfaceHolder;
 	private MediaPlayer.OnCompletionListener mOnCompletionListener;
 	private boolean playComplete = false;
+	// size of the loaded video, 0 while unknown
+	private int mVideoWidth;
+	private int mVideoHeight;
 
 	public VideoSurfaceView(Context context) {
 		super(context);
@@ -37,6 +43,9 @@
 	}
 
 	/**
+	 * Loads the video and has the view laid out again when the size of the video differs from
+	 * that of the one before.
+	 *
 	 * @param path local video file
 	 * @param mute true plays without sound
 	 */
@@ -52,6 +61,15 @@
 			if (mute != null && mute) {
 				mMediaPlayer.setVolume(0f, 0f);
 			}
+			mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+				@Override
+				public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+					// zeros only mean that the size is not determined yet
+					if (width > 0 && height > 0) {
+						updateVideoSize(width, height);
+					}
+				}
+			});
 			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
@@ -62,10 +80,12 @@
 				}
 			});
 			mMediaPlayer.prepare();
+			updateVideoSize(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			release();
+			updateVideoSize(0, 0);
 			return false;
 		}
 	}
@@ -93,6 +113,24 @@
 
 	public boolean isPlayComplete() {
 		return playComplete;
+	}
+
+	private void updateVideoSize(int width, int height) {
+		if (width == mVideoWidth && height == mVideoHeight) {
+			return;
+		}
+		mVideoWidth = width;
+		mVideoHeight = height;
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			requestLayout();
+		} else {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					requestLayout();
+				}
+			});
+		}
 	}
 
 	private void release() {
@@ -128,8 +166,52 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+		boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+		if (mVideoWidth <= 0 || mVideoHeight <= 0 || (widthFixed && heightFixed)) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int maxWidth = maxSize(widthMeasureSpec);
+		int maxHeight = maxSize(heightMeasureSpec);
+		int width;
+		int height;
+		if (widthFixed) {
+			width = maxWidth;
+			height = Math.min(scale(width, mVideoHeight, mVideoWidth), maxHeight);
+		} else if (heightFixed) {
+			height = maxHeight;
+			width = Math.min(scale(height, mVideoWidth, mVideoHeight), maxWidth);
+		} else if (maxWidth == Integer.MAX_VALUE && maxHeight == Integer.MAX_VALUE) {
+			width = mVideoWidth;
+			height = mVideoHeight;
+		} else {
+			// both open: the largest size that fits
+			width = maxWidth;
+			height = scale(width, mVideoHeight, mVideoWidth);
+			if (height > maxHeight) {
+				height = maxHeight;
+				width = scale(height, mVideoWidth, mVideoHeight);
+			}
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/** Integer.MAX_VALUE stands for no limit. */
+	private static int maxSize(int measureSpec) {
+		return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+				? Integer.MAX_VALUE : MeasureSpec.getSize(measureSpec);
+	}
+
+	private static int scale(int size, int numerator, int denominator) {
+		return (int) Math.min((long) size * numerator / denominator, Integer.MAX_VALUE);
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// the video size is kept, so the view has the same shape when it is attached again
 		release();
 	}
 }
